Chained calls on GlideRequest are meant to stay GlideRequest, but many common steps drop back to plain RequestBuilder. This happens when loading a Uri, Drawable or byte array, setting a fallback image, giving a separate error or thumbnail request, using a square size, a signature, centerInside, a per-class or removed transformation, decode settings such as format, downsampling, hardware bitmaps, video frame or a custom option, cache-only loading, and a timeout. Callers then need a cast or have to reorder the chain. All of these should keep the GlideRequest type, with no change to what gets loaded.

GlideRequest extends RequestBuilder<TranscodeType>, and its class comment states the whole idea: each override calls super and casts back to GlideRequest<TranscodeType>. The class adds no loading behaviour of its own in these places. Its value is that a caller can hold a GlideRequest, chain another option, and still hold a GlideRequest. That promise is only as good as the set of calls it covers.

The coverage is patchy. skipMemoryCache is typed, but the cache-only switch that belongs beside it is simply inherited. Both plain error overloads, for a drawable and for a resource id, are typed, while fallback and the error overload that takes another request are not. The two-argument override is typed and the single-size one is not. The load overload for a resource id is typed, but loading a Uri, a Drawable or a byte array goes straight to the superclass signature.

The transcode type itself survives such a call, because the inherited methods return RequestBuilder of the same parameter. What is lost is the static GlideRequest type. So this is a compile-time awkwardness, not a wrong image, and I want to keep it that way: nothing in this work should alter what Glide decodes, caches or displays.

Take a concrete case. With a GlideRequest<Bitmap> called request and a Uri called uri, assigning request.load(uri) to a GlideRequest<Bitmap> variable does not compile today, since the expression has type RequestBuilder<Bitmap>. The caller has to write a cast by hand, although the object is a GlideRequest at run time. With a typed overload the same assignment compiles, and the object and its model are the same as before.

A second case shows how arbitrary the boundary is. request.override(120, 120) returns a GlideRequest, while request.override(120), which asks for the same square, returns a RequestBuilder today. After the change both have the same static type, and both still leave 120 by 120 as the size, because the one-argument form just hands its value to super.

The fix that suits this class is the one it already uses: a covariant override per method, with the same annotations, one super call and one cast. I considered a single helper that casts any RequestBuilder back to GlideRequest. That would push the burden onto callers, break the fluent chain in the middle, and leave the class comment as untrue as it is now. Repetitive overrides are the better trade here, because call sites do not change at all.

The casts rest on the assumption the existing ones already make, namely that super returns this builder or a clone of it. Some of the superclass load methods probably apply an extra option after setting the model, for instance for in-memory data. That is still fine, because applying options also hands back this builder or its clone. I see no new way for a cast to fail.

Return types only get narrower, so present callers keep compiling. Code that assigns to RequestBuilder still can, and a cast that someone already wrote merely becomes redundant. The sibling GlideRequests creates these builders with the four-argument constructor and casts the result of super.load(bitmap) to GlideRequest<Drawable>; neither depends on which chained methods are typed here. Overload resolution stays put as well, since every one of these signatures is already inherited and only its declared result changes.

Generics need a little care in two places. The custom option setter has its own type parameter linking the option to its value, and the per-class transformation has one linking the resource class to the transformation. I keep both as method-level parameters, so a mismatched pair is still rejected by the compiler. For the thumbnail and error requests I keep the parameter as RequestBuilder<TranscodeType> and not GlideRequest, because an override has to accept everything the superclass accepts.

I also carry the nullability and range annotations over. Models, fallback drawables and nested requests are nullable, while options, signatures and strategies are not. The frame time and the timeout get a lower bound of 0 through IntRange, so lint keeps warning about a negative constant at these call sites. These annotations are advice to tooling and add no run-time check.

Two comments need attention. The crop comment speaks of three modes, and with centerInside typed next to fitCenter it has to say four; its rule that the last one applied wins holds for the new member too. The class comment should also admit that a call with no override still works but yields a plain RequestBuilder, so the next person who meets that knows where the remedy goes.

I am not aiming for every inherited method. The varargs forms raise generic-array warnings, and the URL overload of load is deprecated in Glide, so giving either a nicer type is not obviously a gain. Rare encoder settings can stay inherited until somebody chains them. The steps I pick are the ones that sit directly beside calls already typed here, or that ordinary image screens use. Whether the Glide version in the build has each signature should be settled by Override itself, because a mismatch fails at compile time.

Short comments are worthwhile where the name alone misleads. A fallback is for a null model, whereas an error image is for a failed load, and people mix the two up. The nested error request starts only once the main one fails. A signature becomes part of the cache key, which is its whole point for content that changes under the same model. Plain pass-throughs, such as the extra load overloads, are covered well enough by the existing comment on the load group.

A test should pin down the type first: a chain that assigns each of these calls to a GlideRequest<Bitmap> variable is already a check, because it fails to compile if an override goes missing. At run time it is enough to assert that the results are not null, that override(120) reports 120 for both width and height, and that the same chain started from a clone leaves the source builder's size as it was. Checking real image output adds nothing here, since each method only forwards its arguments.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,8 +22,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -29,7 +35,8 @@
 
 /**
  * Request builder that keeps TranscodeType through chains: each override calls super and casts
- * back to GlideRequest<TranscodeType>.
+ * back to GlideRequest<TranscodeType>. A chained call without an override here still works, but
+ * its static type is plain RequestBuilder, so a step used in typed chains belongs in this class.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -84,6 +91,28 @@
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Passing true makes the load fail when the image is not in a cache, instead of fetching it
+     * from its source.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for HTTP loads. Only model loaders that read this option
+     * honour it.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -127,6 +156,35 @@
     }
 
     /**
+     * Starts the given request when this one fails. Passing null removes an error request that was
+     * set earlier.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback image is shown when the model is null, while the error image is for loads that
+     * fail.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * Sets a fixed size in pixels that is used instead of the target's own size. For example,
      * override(200, 100) decodes for a 200 by 100 area.
      */
@@ -137,8 +195,26 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
-    /**
-     * The three crop modes each set the bitmap transformation. Within one chain, the last mode
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Mixes the given key into the cache key. Use it when the content behind the same model can
+     * change, for example with a modification time.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
+        return (GlideRequest<TranscodeType>) super.signature(signature);
+    }
+
+    /**
+     * The four crop modes each set the bitmap transformation. Within one chain, the last mode
      * applied is the one used.
      */
     @Override
@@ -155,6 +231,16 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Like fitCenter, but an image smaller than the target is never scaled up.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -176,6 +262,70 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                     @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Removes every transformation set so far, including the crop modes above.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    /**
+     * The methods from here to set control how the image is decoded. format picks the preferred
+     * bitmap quality.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    /**
+     * Needed when the bitmap's pixels are read or drawn on a software canvas, which hardware
+     * bitmaps do not allow.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Picks the video frame to decode by its time in microseconds. Still images ignore it.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
+        return (GlideRequest<TranscodeType>) super.set(option, value);
+    }
+
     /**
      * Merges the given options into this builder, and settings present in the argument take
      * precedence over earlier ones.
@@ -224,6 +374,17 @@
     }
 
     /**
+     * Uses a separate request as the preview, for example when a small version of the image has
+     * its own model.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Each load overload sets the model, and the typed variants pick the right model type at
      * compile time. Every result keeps this builder's transcode type.
      */
@@ -262,6 +423,27 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * Returns an independent copy, so a shared base request can be branched without changing it.
      */
